The smart tab's tests cover a shared member in only one way: a member dropped from the house whose switch is refused. Two other member cases are untested. One is a member who is still in the house and switches an automatic scene, which should go through like the owner's switch does. The other is a removed member who taps run on a manual scene. That run must reach no execution on the server and must not show the success toast. Without these cases, a regression in how the list handles members' rights could pass unnoticed.

Right now the file has two tests. The first drives the owner's own house: it switches the enabled scene off and on, runs the manual scene and opens a detail dialog. The second, aRefusedEnableIsNotPublishedAndTheSwitchGoesBack, is the only place a member appears. The owner creates a user, shares the house, and the app logs in as that user. The owner then removes the member from house.members, and the test checks that the switch is rolled back and that getSceneEnable() never gets a value.

That leaves two gaps in the member story. First, nothing shows that a member who is still in the house can use the switch at all. The refusal test would still pass if the app refused every member's change, or if it rolled back every member's switch whatever the cloud answered. Second, the refusal path is only checked for enabling. The execute button goes through a different request, so there is no evidence that a refused run is handled. It could report success, or it could show the success toast while the server recorded nothing.

I want two new cases. A kept member flips the "Leave home" scene off: the server's scene must end up disabled, the adapter's bound item must read enable 0, and the switch must be unchecked. The view model's enable value must also be set, which is the counterpart to the assertNull in the refusal test. A removed member taps run on a manual scene: a toast must appear, it must not be the smart_scene_execute_success text, and executions(night.id) must stay empty.

Both new tests need the same setup the refusal test already has. That is addUser with "86", the phone, Home.PASSWORD and "member", then shareHouse, then Home.login with the member's phone. Copying those three lines and their comment into three tests would drift. So I move them into a private helper that takes the owner's Home and the member's phone and returns the CloudServer.User, because the removal tests need member.id. The comment explaining why the member is created while the owner is logged in moves with the helper.

The same goes for fetching the view model. The refusal test builds a ViewModelProvider with the fragment as owner and the app's ViewModelFactory, with a comment on why that returns the fragment's own instance. The kept-member test needs the same instance, so that expression also becomes a small helper, and the refusal test calls it. Its assertion stays exactly as it is. Only how the reference is obtained changes, and the comment moves with the code.

I considered putting a member case into the first test, since it already has a manual and an automatic scene. That would make one long test depend on switching logins part way through. openSmart builds a fresh MainActivity each time, and the comments there assume the session is settled before that. Separate tests, each with its own phone numbers, keep each server state simple. That follows the existing convention that each test uses its own number so accounts and houses do not collide. The numbers 0921 to 0923 are taken, so the new tests use 13800000924 and 0925 for the kept-member case, and 0926 and 0927 for the removed-member run.

In the kept-member test, the switch state goes into the loopUntil condition instead of a separate assertion afterwards. The list is read again only after the cloud accepts the change, so the row is rebound asynchronously. Checking isChecked() right after the loop could race the rebind, while waiting on all three facts together cannot. I check the server's away.enabled, scene(list, 0).getEnable() == 0, and the Checkable being unchecked. Once the loop ends, assertNotNull on getSceneEnable().getValue() confirms the accepted change was published. The refusal test asserts the opposite for a refused change.

Concretely: in the current refusal test, a click after members.remove(member.id) leaves away.enabled true, the switch checked and the view model value null. In the kept-member test the same click with the member still listed should give away.enabled false, bound enable 0, an unchecked switch and a non-null value. If the app wrongly rolled back member switches, the loop would never see enable 0 and the test would fail. Today no test can catch that.

For the removed-member run, the scene is added with false, so row 0 shows btn_execute, as row 1 does in the first test. After members.remove(member.id) and the click, I wait for toast() to be non-null. Then I assert it is not the success string and that executions(night.id).size() is 0. The first test shows that a successful run yields exactly one recorded execution and the success toast. This case pins down the reverse: a refused run adds nothing and does not claim success. I use assertNotEquals instead of asserting a specific error text, since the message the app shows for a refusal probably comes from the cloud's reply and is not fixed in the test.

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert, matching the existing static imports. Nothing else outside JUnit, Robolectric and the app classes already imported is needed. The helpers only call what the file already calls: addUser, shareHouse, Home.login, ViewModelProvider and ViewModelFactory.getInstance.

The file's header comment describes the tests one by one, so it has to grow. It will say that a member still in the house can switch a scene, and that a removed member's run is refused, recorded nowhere and not reported as a success. Without that, the header would claim the file has only two tests.

One edge is toast state between tests. ShadowToast.getLatestToast() is reset by Robolectric for each test, so the removed-member test cannot see a toast left over from another test. The scene list also holds exactly one scene in each new test, so loopUntil(() -> list.getChildCount() == 1) is the right readiness check, as in the refusal test.

@@ -5,12 +5,16 @@
  * The first test switches the enabled scene off and on, runs the other scene, and opens a scene's
  * detail dialog. The second logs in as a shared member, has the owner drop that member from the
  * house, and checks that the member's refused switch is rolled back in the UI and never reaches
- * the view model's enable value.
+ * the view model's enable value. Two more tests log in as a member as well: one still in the house,
+ * whose switch the cloud accepts and the view model publishes, and one dropped from the house, whose
+ * run of a manual scene is refused, recorded nowhere and not reported as a success.
  */
 package com.lanmenex.smartlife.smart;
 
 import static com.lanmenex.smartlife.family.Home.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,18 +102,11 @@
     public void aRefusedEnableIsNotPublishedAndTheSwitchGoesBack() {
         Home owner = Home.loggedIn("13800000922");
         owner.server.addScene(owner.house, "Leave home", true);
-        // The member is created and the house shared while the owner is logged in; the app then
-        // logs in as the member, so the list shows the owner's house as seen by a member.
-        CloudServer.User member = owner.server.addUser("86", "13800000923", Home.PASSWORD, "member");
-        owner.server.shareHouse(owner.house, member);
-        Home.login("13800000923");
+        CloudServer.User member = logInAsMember(owner, "13800000923");
         IntelligentFragment smart = openSmart();
         RecyclerView list = smart.requireView().findViewById(R.id.scene_list);
         loopUntil(() -> list.getChildCount() == 1);
-        // ViewModelProvider with the fragment as owner returns the instance already stored for
-        // that fragment, so this is the same view model the fragment uses.
-        IntelligentViewModel viewModel = new ViewModelProvider(smart,
-                ViewModelFactory.getInstance(smart.requireActivity().getApplication())).get(IntelligentViewModel.class);
+        IntelligentViewModel viewModel = viewModelOf(smart);
 
         // The owner takes the member out of the house: the cloud refuses the member's change.
         owner.house.members.remove(member.id);
@@ -120,6 +117,62 @@
                 && ((Checkable) list.getChildAt(0).findViewById(R.id.scene_switch)).isChecked());
         // No value means the refused change was never published to observers.
         assertNull(viewModel.getSceneEnable().getValue());
+    }
+
+    @Test
+    public void aMemberOfTheHouseSwitchesASceneLikeTheOwner() {
+        Home owner = Home.loggedIn("13800000924");
+        CloudServer.Scene away = owner.server.addScene(owner.house, "Leave home", true);
+        // The member stays in the house, so the cloud accepts the member's change.
+        logInAsMember(owner, "13800000925");
+        IntelligentFragment smart = openSmart();
+        RecyclerView list = smart.requireView().findViewById(R.id.scene_list);
+        loopUntil(() -> list.getChildCount() == 1);
+        IntelligentViewModel viewModel = viewModelOf(smart);
+
+        list.getChildAt(0).findViewById(R.id.scene_switch).performClick();
+        // The row is bound again after the refresh, so the switch state is waited for together
+        // with the server's record and the adapter's item.
+        loopUntil(() -> !away.enabled && scene(list, 0).getEnable() == 0
+                && !((Checkable) list.getChildAt(0).findViewById(R.id.scene_switch)).isChecked());
+        // An accepted change is published, unlike the refused one in the test above.
+        assertNotNull(viewModel.getSceneEnable().getValue());
+    }
+
+    @Test
+    public void aRemovedMemberCannotRunAScene() {
+        Home owner = Home.loggedIn("13800000926");
+        CloudServer.Scene night = owner.server.addScene(owner.house, "Good night", false);
+        CloudServer.User member = logInAsMember(owner, "13800000927");
+        IntelligentFragment smart = openSmart();
+        RecyclerView list = smart.requireView().findViewById(R.id.scene_list);
+        loopUntil(() -> list.getChildCount() == 1);
+
+        // The owner takes the member out of the house: the cloud refuses the member's run.
+        owner.house.members.remove(member.id);
+        // Row 0 is the only scene, added with false, so its execute button is used.
+        list.getChildAt(0).findViewById(R.id.btn_execute).performClick();
+        loopUntil(() -> toast() != null);
+        // The refusal is shown, but not as a success, and the server recorded no execution.
+        assertNotEquals(smart.getString(R.string.smart_scene_execute_success), toast());
+        assertEquals(0, owner.server.executions(night.id).size());
+    }
+
+    /** Adds a member to the owner's house and logs the app in as that member. */
+    private static CloudServer.User logInAsMember(Home owner, String phone) {
+        // The member is created and the house shared while the owner is logged in; the app then
+        // logs in as the member, so the list shows the owner's house as seen by a member.
+        CloudServer.User member = owner.server.addUser("86", phone, Home.PASSWORD, "member");
+        owner.server.shareHouse(owner.house, member);
+        Home.login(phone);
+        return member;
+    }
+
+    private static IntelligentViewModel viewModelOf(IntelligentFragment smart) {
+        // ViewModelProvider with the fragment as owner returns the instance already stored for
+        // that fragment, so this is the same view model the fragment uses.
+        return new ViewModelProvider(smart,
+                ViewModelFactory.getInstance(smart.requireActivity().getApplication())).get(IntelligentViewModel.class);
     }
 
     @SuppressWarnings("unchecked")
